Tidy up how the truck list row is bound, because several display rules are written out more than once. The three authorization views are hidden first and then shown or hidden again separately for each auth_type, and the branches on add_type, status and the empty mobile number repeat the same calls with different values. It is hard to see when a given view is visible, and easy to forget one when a rule changes. Each rule should be stated once. Every row must look and behave exactly as it does today, and callers must need no change.

The binding code decides what a row shows by branching on a field and then writing every affected view again inside each branch. The clearest case is the authorization block. It sets empowerDateTv, empowerTimesLv and foreverEmpowerTv to GONE, and then the else branch of the when assigns all three again for auth_type 2, 3, 4 and 5. That makes fifteen assignments for three views.

The cause is that the code is organised by auth_type, while the question a maintainer usually asks is organised by view. To learn when the date is visible, I have to read four branches and pick out one line in each. The answer is short: the date belongs to 3 and 4, the count to 3 and 5, and the permanent label to 2. I want the code to say exactly that.

So I compute showDate and showTimes from auth_type and set each view once, with foreverEmpowerTv depending directly on auth_type being 2. The conditions cover every value, so the separate step that hides everything first is no longer needed. A recycled row still keeps nothing from its previous item, because all three views receive a definite visibility on every bind.

For the assignment itself I use helper.setGone, which the add_type block already calls with true for the icon it shows and false for the one it hides. In this version of the library, true means VISIBLE and false means GONE, which are the two states the authorization views use today. With setGone taking an id, the foreverEmpowerTv and empowerTimesLv locals have no purpose, and the LinearLayout import goes with the latter. I leave the way empowerDateTv is looked up alone, since its text is probably set through that local.

An alternative is to keep the hide-first step and only drop the redundant GONE lines inside the branches. That is shorter than today, but the date and the count would still each be shown in two places, and the rule for a view would still be spread over the chain. Another alternative is a when that yields a group of flags per auth_type, which needs a holder type for three booleans. Two named conditions and one direct comparison are simpler than either.

The when on auth_type stays, because it still has a job of its own: choosing the tagIv icon. Its else branch shrinks to the single setImageResource call with ic_truck_normal. Values 0 and 1 keep their own branches, so the icon choice and the visibility rules become two separate statements about the same field.

Take auth_type 3 as an example. Today the three views are first set to GONE, and then the second branch makes the date and the count VISIBLE and sets the label to GONE again. With the new lines showDate is true, showTimes is true and the comparison with 2 is false, so the final state is identical. For auth_type 1 the present code never leaves the initial hidden state, and the new conditions are all false, so the three views are GONE there too.

Values outside the documented range deserve a look as well. An auth_type of 6 reaches the else branch today, gets the normal icon and matches none of the inner comparisons, so all three views stay hidden. Under the new lines 6 makes every condition false and the else branch still sets the normal icon. A negative value follows the same path in both forms. I state in the comment that any other value hides all three, so this is visibly deliberate.

The add_type block has the same shape on a smaller scale. Both branches set the text and colour of truckSettingTv and the visibility of ll_switchCar, truckOpen and truckTagIv. The ll_switchCar call is identical in both, which the duplication hides. With one isOwnTruck condition, that call appears once and unconditionally, and the two icons are plainly opposites. For add_type "0" the row still gets 删除 in #ff0000 with truckOpen shown, and for "1" it still gets 设置 in #666666 with truckTagIv shown. The comparison stays an equality with "0", so any other value, including null, is still treated as a shared truck.

The status branch becomes an isOpen value that drives both the switch and the icon. I define it as status being different from 0, which is the exact negation of the present test, so the existing comment that only 0 counts as closed remains correct. Status 0 gives an unchecked switch and ic_truck_unnormal, and status 2 gives a checked switch and ic_truck_normal, as now. The phone visibility becomes a single conditional assignment, and it must keep INVISIBLE rather than move to setGone, because the comment above it explains that the row relies on the space being kept.

One ordering detail matters. The switch is set before the new OnCheckedChangeListener is attached, and the comment there explains that a recycled view can still hold the old listener at that moment. I keep the order and do not touch the isPressed check it describes. The comment speaks of setChecked calls in the plural, however, and only one call for sw_openCar remains, so I reword its opening line to match. On the calling side, TruckListActivity builds the adapter from a layout and a list and supplies an OnItemClickListener, and neither the constructor nor that interface is affected.

A test should bind rows and compare final view state rather than count calls. It should cover auth_type 0 to 6 against the visibility of the three views and the tagIv icon, and bind a row of type 3 and then one of type 2 through the same holder to show that nothing carries over. It should also cover add_type "0" and "1", status 0 and a non-zero status, and an empty and a filled mobile, checking for INVISIBLE specifically in the empty case. All of these expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -12,7 +12,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -57,43 +56,28 @@
         val phoneTv = helper.getView<TextView>(R.id.truckPhoneTv)
         // INVISIBLE rather than GONE keeps the phone slot's space, so row layout stays the same
         // with or without a number.
-        if (TextUtils.isEmpty(item.mobile)) {
-            phoneTv.visibility = View.INVISIBLE
-        } else {
-            phoneTv.visibility = View.VISIBLE
-        }
+        phoneTv.visibility = if (TextUtils.isEmpty(item.mobile)) View.INVISIBLE else View.VISIBLE
         phoneTv.text = item.mobile
 
         // Set on every bind, so a recycled view dials the number of the item it currently shows.
         phoneTv.setOnClickListener {MyUtil.callPhone(mContext, item.mobile) }
 
-        val foreverEmpowerTv = helper.getView<TextView>(R.id.foreverEmpowerTv)
-        val empowerTimesLv = helper.getView<LinearLayout>(R.id.empowerTimesLv)
         val openCarSwitch = helper.getView<Switch>(R.id.sw_openCar)
         // Only status 0 counts as closed; any other value turns the switch on and shows the normal
         // icon.
-        if (item.status == 0) {
-            helper.setChecked(R.id.sw_openCar, false)
-            openIv.setImageResource(R.mipmap.ic_truck_unnormal)
-        } else {
-            helper.setChecked(R.id.sw_openCar, true)
-            openIv.setImageResource(R.mipmap.ic_truck_normal)
-        }
-        if (item.add_type == "0") {//系统自有车辆
-            helper.setText(R.id.truckSettingTv, "删除")
-            helper.setTextColor(R.id.truckSettingTv, Color.parseColor("#ff0000"))
-            helper.setGone(R.id.ll_switchCar , false)
-            helper.setGone(R.id.truckOpen , true)
-            helper.setGone(R.id.truckTagIv , false)
-        } else {//分享的车辆
-            helper.setText(R.id.truckSettingTv, "设置")
-            helper.setTextColor(R.id.truckSettingTv, Color.parseColor("#666666"))
-            helper.setGone(R.id.ll_switchCar , false)
-            helper.setGone(R.id.truckOpen , false)
-            helper.setGone(R.id.truckTagIv , true)
-        }
+        val isOpen = item.status != 0
+        helper.setChecked(R.id.sw_openCar, isOpen)
+        openIv.setImageResource(if (isOpen) R.mipmap.ic_truck_normal else R.mipmap.ic_truck_unnormal)
+        // "0" 系统自有车辆，其他为分享的车辆
+        val isOwnTruck = item.add_type == "0"
+        val settingColor = if (isOwnTruck) "#ff0000" else "#666666"
+        helper.setText(R.id.truckSettingTv, if (isOwnTruck) "删除" else "设置")
+        helper.setTextColor(R.id.truckSettingTv, Color.parseColor(settingColor))
+        helper.setGone(R.id.ll_switchCar, false)
+        helper.setGone(R.id.truckOpen, isOwnTruck)
+        helper.setGone(R.id.truckTagIv, !isOwnTruck)
 
-        // The setChecked calls above also fire the previous listener on a recycled view, which
+        // The sw_openCar setChecked above also fires the previous listener on a recycled view, which
         // still holds the old item's ct_id. The isPressed check passes on only toggles made by the
         // user's touch.
         openCarSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -108,11 +92,14 @@
         helper.addOnClickListener(R.id.cutIv)
         helper.addOnClickListener(R.id.plusIv)
 
-        // All three start hidden, so a recycled row keeps nothing from its previous item;
-        // auth_type 0, 1 or any value above 5 leaves them hidden.
-        empowerDateTv.visibility = View.GONE
-        empowerTimesLv.visibility = View.GONE
-        foreverEmpowerTv.visibility = View.GONE
+        // All three are set from auth_type on every bind, so a recycled row keeps nothing from its
+        // previous item: 2 shows only the permanent label, 3 the date and the count, 4 the date
+        // only, 5 the count only, and any other value hides all three.
+        val showDate = item.auth_type == 3 || item.auth_type == 4
+        val showTimes = item.auth_type == 3 || item.auth_type == 5
+        helper.setGone(R.id.empowerDateTv, showDate)
+        helper.setGone(R.id.empowerTimesLv, showTimes)
+        helper.setGone(R.id.foreverEmpowerTv, item.auth_type == 2)
 
         when (item.auth_type) {
 //        0.未授权  1未激活  2永久，3次数时间，4按期时间, 5 次数
@@ -124,26 +111,6 @@
             }
             else -> {
                 tagIv.setImageResource(R.mipmap.ic_truck_normal)
-
-                // Inside this branch, auth_type 2 shows only the permanent label, 3 shows the date
-                // and the count, 4 shows the date only, and 5 shows the count only.
-                if (item.auth_type == 2) {
-                    empowerDateTv.visibility = View.GONE
-                    empowerTimesLv.visibility = View.GONE
-                    foreverEmpowerTv.visibility = View.VISIBLE
-                } else if (item.auth_type == 3) {
-                    empowerDateTv.visibility = View.VISIBLE
-                    empowerTimesLv.visibility = View.VISIBLE
-                    foreverEmpowerTv.visibility = View.GONE
-                } else if (item.auth_type == 4) {
-                    empowerDateTv.visibility = View.VISIBLE
-                    empowerTimesLv.visibility = View.GONE
-                    foreverEmpowerTv.visibility = View.GONE
-                }else if(item.auth_type ==5){
-                    empowerDateTv.visibility = View.GONE
-                    empowerTimesLv.visibility = View.VISIBLE
-                    foreverEmpowerTv.visibility = View.GONE
-                }
             }
         }
     }
